The fading wrapper always scales all four channels (red, green, blue and alpha) by the same fade. That suits additive glows, which fade by going dark. It is wrong for translucent geometry, which should fade by becoming see-through while keeping its colour. Scaling both darkens the colour and lowers the alpha at once, so it fades unevenly and turns muddy. I want to be able to say, when building the wrapper, whether it fades the colour channels, alpha, or both. Existing uses must keep scaling all four exactly as they do now.

Right now the wrapper stores one float, fade, and both four-channel colour calls, m_6122_ and m_7404_, forward Math.round(channel * this.fade) for every one of r, g, b and a. There is no way to leave any channel out. The class comment promises to fade colour and alpha together, and that is the only mode.

That works for the floodlight caller, which wraps the base consumer only when fade is below 1. Light cones are usually drawn additively, so black contributes nothing, and scaling red, green and blue is what makes them disappear. Scaling alpha there is harmless. For a translucent render type it is a different story. The visible result is roughly colour times alpha, so scaling both makes the geometry fade with roughly the square of the fade. At 0.5 it comes out about a quarter as strong, and it drifts towards black on the way. A translucent pass wants only alpha scaled. Some other blend setups want only colour scaled. The wrapper cannot express either.

I am adding two booleans chosen at construction, fadeColour and fadeAlpha, and a four-argument constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates with both flags true. The caller's new FadingVertexConsumer(base, fade) therefore compiles unchanged and still scales all four channels.

I considered a single enum for the mode instead of two flags. It would need a new nested type and a switch in each colour call, and it describes the same four combinations. Two flags read plainly at the call site. They also leave room for the case with neither flag set. In that case the wrapper becomes a pass-through, which is harmless and saves callers a branch.

Another option is per-channel fade factors, one float each for r, g, b and a. That is more general than anything the class's job needs, and it would turn every call into four multiplications against different fields. The need here is "which channels does the fade apply to", not "how much per channel". So I keep one fade value.

To avoid writing the conditional eight times across the two methods, I am adding two small private helpers, colour(int) and alpha(int). Each returns Math.round(value * this.fade) when its flag is set and the value untouched otherwise. Both m_6122_ and m_7404_ then call colour on r, g and b and alpha on a, so the two paths keep getting identical treatment. The comment in m_7404_ already promises that. The rounding stays exactly as it is, because Math.round of a float still gives an int and 127.5 still rounds up. The header comment's 255-to-128 example stays true for any channel that is scaled.

Comments need care. The file header says the two colour calls multiply their values by fade. That must now say which channels are scaled is chosen at construction, that a channel left out is forwarded as given, and that the two-argument constructor scales all four. The class javadoc says it scales "colour and alpha", and I am changing that to "colour, alpha, or both". I am also adding a short note on when each choice fits. The clamping remark in m_6122_ stays true, since nothing clamps the scaled products. I only narrow it to scaled channels, because an unscaled channel is forwarded as given and cannot be pushed out of range by the fade. I am not adding clamping here. It is a separate behaviour change, and the comment already documents it honestly.

Take fade 0.5 and a vertex coloured (200, 100, 50, 255). Today either call forwards (100, 50, 25, 128). With the new lines, the two-argument constructor gives the same (100, 50, 25, 128). Alpha-only gives (200, 100, 50, 128), so the colour is kept and the geometry is half transparent. Colour-only gives (100, 50, 25, 255). With fade 0 and alpha-only, the same vertex becomes (200, 100, 50, 0), which a translucent pass draws as nothing. Today it would be (0, 0, 0, 0).

A test should pin down four things. First, the two-argument constructor matches the old output on both m_6122_ and m_7404_, including the 127.5 case. Second, each flag scales only its own channels. Third, both flags false forwards every channel untouched. Fourth, chained calls still return the wrapper rather than the wrapped consumer, so the fade applies through the whole vertex chain. Nothing outside the two colour methods, the constructors and the comments changes. Every other method still forwards as before, and those that return a consumer still return this.

@@ -1,6 +1,8 @@
 /*
  * Wraps another VertexConsumer and forwards every call unchanged except the two that take four
- * colour channels, whose values it multiplies by fade and rounds first. Calls that return a
+ * colour channels, whose values it multiplies by fade and rounds first. Which channels are scaled
+ * is chosen when the wrapper is built: red, green and blue, alpha, or all four; a channel left out
+ * is forwarded as given. The two-argument constructor scales all four. Calls that return a
  * consumer return this wrapper rather than the wrapped one, so chained calls keep going through
  * the fade; with fade 0.5 a channel of 255 becomes 128, as 127.5 rounds up.
  */
@@ -9,16 +11,35 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
- * Fades whatever is drawn into it by scaling each vertex's colour and alpha.
- * 1 is unchanged; 0 is nothing.
+ * Fades whatever is drawn into it by scaling each vertex's colour, alpha, or both.
+ * 1 is unchanged; 0 is nothing on the scaled channels.
+ * <p>
+ * Additive passes such as glows fade by darkening their colour, so they want the colour
+ * channels scaled; translucent passes fade by becoming transparent, so they want alpha scaled
+ * and their colour left alone.
  */
 public final class FadingVertexConsumer implements VertexConsumer {
     private final VertexConsumer out;
     private final float fade;
+    private final boolean fadeColour;
+    private final boolean fadeAlpha;
 
+    /**
+     * Scales all four channels by {@code fade}.
+     */
     public FadingVertexConsumer(VertexConsumer out, float fade) {
+        this(out, fade, true, true);
+    }
+
+    /**
+     * Scales red, green and blue by {@code fade} when {@code fadeColour} is set, and alpha when
+     * {@code fadeAlpha} is set. With neither set, every call passes through unchanged.
+     */
+    public FadingVertexConsumer(VertexConsumer out, float fade, boolean fadeColour, boolean fadeAlpha) {
         this.out = out;
         this.fade = fade;
+        this.fadeColour = fadeColour;
+        this.fadeAlpha = fadeAlpha;
     }
 
     @Override
@@ -29,10 +50,9 @@
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        // Nothing clamps the products, so a fade above 1 can push a channel past 255 and a
-        // negative fade gives negative channels.
-        this.out.m_6122_(Math.round(r * this.fade), Math.round(g * this.fade),
-                Math.round(b * this.fade), Math.round(a * this.fade));
+        // Nothing clamps the products, so a fade above 1 can push a scaled channel past 255 and
+        // a negative fade gives negative channels.
+        this.out.m_6122_(this.colour(r), this.colour(g), this.colour(b), this.alpha(a));
         return this;
     }
 
@@ -69,12 +89,19 @@
     public void m_7404_(int r, int g, int b, int a) {
         // The second four-channel colour call is faded the same way as the one above, so either
         // path into the wrapped consumer gets the same scaled colour.
-        this.out.m_7404_(Math.round(r * this.fade), Math.round(g * this.fade),
-                Math.round(b * this.fade), Math.round(a * this.fade));
+        this.out.m_7404_(this.colour(r), this.colour(g), this.colour(b), this.alpha(a));
     }
 
     @Override
     public void m_141991_() {
         this.out.m_141991_();
     }
+
+    private int colour(int value) {
+        return this.fadeColour ? Math.round(value * this.fade) : value;
+    }
+
+    private int alpha(int value) {
+        return this.fadeAlpha ? Math.round(value * this.fade) : value;
+    }
 }
